When the eraser screen opens, its brush, distance and threshold bars show 30, 100 and 20, but none of those values reach the drawing view until the user drags a bar. The starting settings should take effect as soon as the screen appears.

Right now `onCreate` sets each bar's max and starting progress before it attaches that bar's change listener. The listeners are the only place that forwards values to `drawView`, so the starting positions are never sent. The fields `brushSize`, `offsetDistance` and `thresholdSize` stay 0, and the field comment says so. The view keeps whatever defaults it has of its own, which probably don't match the bars. A user who erases right away gets a brush that doesn't match the slider on screen.

I could move each `setProgress` call after its listener. But `setProgress` only fires the listener when the value changes, and that depends on the bar's starting state from the layout. That is too implicit for something this important. Instead, once all three listeners are attached and `drawView` exists, I'll read each bar's progress with `getProgress()` and forward it. I'll use the same arithmetic as the listeners: raw progress for brush and threshold, and progress plus 50 for the distance. That keeps one mapping per bar and doesn't reorder any existing setup. The block goes just before the mode switch, which comes after the threshold listener, so all three bars and the view are ready.

Example: with the bars at 30, 100 and 20, the view gets nothing today and the fields read 0, 0, 0. After the change, `setBrushSize(30)`, `setOffsetDistanceSize(150)` and `setThresholdSize(20)` run during `onCreate`, and the fields read 30, 150, 20. Dragging the brush bar to 31 forwards 31 exactly as before.

This also fixes a quirk in `showSlider`. When it resets an untouched bar to 30, no change is seen, so nothing is forwarded. The view now already has 30, so that is consistent. The field comment, which says the values stay 0, has to be corrected. A test should build the activity and check that the three fields read 30, 150 and 20 before any interaction.

@@ -64,8 +64,8 @@
     public static boolean isAutoErase = false;
     private String imageUri;
     /**
-     * These hold the last values forwarded from the seek bars. They stay 0 until a bar's listener
-     * fires, because each bar's starting progress is set before its listener is attached.
+     * These hold the last values forwarded from the seek bars. onCreate forwards each bar's
+     * starting progress once after the listeners are attached, so they start at 30, 150 and 20.
      */
     int brushSize, offsetDistance, thresholdSize;
     private SeekBar brushSeekBar, distanceSeekBar, thresholdSeekBar;
@@ -632,6 +632,15 @@
             }
         });
 
+
+        // Forward each bar's starting value once, so drawView and the fields match what the bars
+        // show before the user moves any of them. The mapping is the same as in the listeners.
+        brushSize = brushSeekBar.getProgress();
+        drawView.setBrushSize(brushSize);
+        offsetDistance = distanceSeekBar.getProgress() + 50;
+        drawView.setOffsetDistanceSize(offsetDistance);
+        thresholdSize = thresholdSeekBar.getProgress();
+        drawView.setThresholdSize(thresholdSize);
 
         // highlight the option matching the view's current mode
         switch (drawView.getMode()) {
